The notification detail screen fills itself again every time the user returns to it, and the result can be wrong. If the service has dropped the app or the notification meanwhile, the details are replaced by an empty notification. Once Open has been disabled, it stays disabled even if a usable intent turns up. Tapping Open on a cancelled intent does nothing at all. While the activity instance lives, last known details should stay on screen, and Open and its status text should always match what is possible, including after a cancelled tap. First-time display should stay as it is.

The header comment says that the screen binds in onStart, unbinds in onStop and fills its views inside onServiceConnected. So the filling code does not run once per screen. It runs again each time the user leaves and comes back, on views that still carry the result of the previous run. The present code is written as if every connection were the first one, and the three problems on this screen follow from that or sit right next to it.

The first problem is lost content. The app comes from notifications?.get(key), and k starts as a fresh PendingAction that only a matching request code replaces. If the service no longer holds the entry on the second connection, appJunkInfo is null, the list is empty and k stays fresh. The name and icon are then set from null, and the title and content are overwritten with whatever an empty PendingAction holds. I have not confirmed when the service drops entries, but a live map of notifications probably shrinks when they are dismissed or cleared.

Take an example. The screen is opened with package com.example.chat and request code 42, and the match has the title "Lunch?". The first connection shows "Lunch?". The user switches away, the entry disappears, and the user returns. Under the present lines the lookup gives null, k is the fresh PendingAction, and the title is probably replaced by the R.string.fk placeholder. With the new behaviour, the app and the notification from the first connection are still known, so "Lunch?" stays.

The second problem is that the open state only moves one way. When k.pendingIntent is null, the code sets R.string.f7 and disables btnOpen. When it is not null, the code only attaches a click listener. A connection that finds no intent followed by one that finds one therefore leaves the button disabled and the f7 text in place, although a listener is now attached. A disabled button does not deliver clicks, so the user cannot open a notification that could be opened.

The third problem is the tap itself. The listener calls send() and catches PendingIntent.CanceledException with an empty body, and the comment there admits that the tap then has no effect. The screen already has a way to say that a notification cannot be opened, namely the f7 text with the disabled button. A cancelled intent is the same situation, only discovered later, so it should end in the same state.

For the content I keep two references in the activity, shownApp and shownNotification. The app lookup falls back to shownApp, and k starts from shownNotification before it starts from a fresh PendingAction. A match in the loop still wins and also becomes the new remembered value. This means that current data from the service always takes precedence, and the remembered value only fills a gap. On the very first connection both references are null, so a screen that finds nothing shows the empty notification, as it does now.

An alternative is to skip filling the views when nothing is found and something has been shown before. That looks smaller, but it fails when the app is still there and only the notification is gone, because the two lookups would need separate skips and the open state would still have to be refreshed. Starting from remembered values keeps one path through the code. I also prefer this to binding only once, since later connections are what pick up newer data.

For the button I move the decision into showOpenState, which sets the text and the enabled flag in both branches. The usable branch has to put back the status text that the layout started with, and I do not want to guess a string resource for it. So the function reads tvOpenStatus.text the first time it runs, before this code has ever changed that view, and restores that value later. The button is probably enabled in the layout, so setting isEnabled to true on the first connection should change nothing.

A cancelled intent has to be remembered, otherwise the next connection would find the same non-null intent and enable the button again. I store it in cancelledIntent and treat an equal intent as not openable. PendingIntent equality is based on the underlying token, so a new intent created after a cancellation compares as different and makes the button usable again. A plain boolean would not allow that, because it would also block a later, valid intent.

A second example shows the tap. With request code 7 and an intent that its owner has cancelled, the present code shows an enabled button, send() throws, and the screen looks exactly as before. With the new behaviour the first tap records the intent, shows the f7 text and disables the button, and returning to the screen keeps it that way. If the service later supplies a different intent for request code 7, the original status text and the enabled button come back.

The present listener reads k.pendingIntent at the moment of the tap, and I keep that by passing the notification rather than the intent to openNotification. If the service updates the same object in place, the tap uses the newer intent. If the field has become null in the meantime, the present code throws at the double exclamation mark, while the new code sends nothing and refreshes the state to not openable. Refreshing after every tap covers the null case, the cancelled case and the successful case alike.

There are limits that I accept. The remembered values live in the activity instance, so a recreation, for example after a rotation, starts empty again. Saving them would need PendingAction and AppJunkInfo to be written to a bundle, and that is a different decision. Callers are not affected: DisturbListener starts the activity with the extra_data and k_extra_pakagename extras, and both keep their meaning.

A test should connect twice with the same extras and pin down four cases. When the entry is missing on the second connection, the title, content, time and app name stay. When the intent is missing first and present later, the button becomes enabled and the original status text returns. When send() throws CanceledException, the button is disabled and stays disabled on reconnection with the same intent. When nothing matches on the first connection, the placeholders and the f7 text appear as they do now.

@@ -4,6 +4,11 @@
  * when listener access is granted, and unbinds in onStop. All views are filled inside
  * onServiceConnected: the app is looked up by the package extra, and the notification by the
  * request code extra. Empty title or content is replaced by placeholder strings.
+ *
+ * The views are filled again on every connection, so also each time the user comes back. An app or
+ * notification that the service has dropped in the meantime keeps its last known details. The open
+ * button and its status text are set anew as well, and an intent that turns out to be cancelled on
+ * a tap counts as not openable from then on.
  */
 package com.privetor.sn.fpslienquan.ui.disturb
 
@@ -47,8 +52,10 @@
             // is 0.
             val getIntent: Int = intent.getIntExtra("extra_data", DEFAULT_FLAGS)
 
-            val appJunkInfo: AppJunkInfo? = notifications?.get(key)
-            // With no matching app the list is empty, the loop does not run, and k stays the fresh
+            // An app that the service has dropped since the last connection keeps its last entry.
+            val appJunkInfo: AppJunkInfo? = notifications?.get(key) ?: shownApp
+            shownApp = appJunkInfo
+            // With no app at all the list is empty, the loop does not run, and k stays the fresh
             // PendingAction.
             val notis = appJunkInfo?.items ?: emptyList()
 
@@ -56,16 +63,17 @@
                 .into(binding!!.ivIcon)
             binding?.tvAppName?.text = appJunkInfo?.appName
             binding?.tvPackageName?.text = getString(R.string.f3, appJunkInfo?.packageName)
-            var k: PendingAction = PendingAction()
+            // Without a match below, the notification shown last stays on the screen.
+            var k: PendingAction = shownNotification ?: PendingAction()
             // 24-hour time, then day/month/year, in the device locale.
             val sdf = SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault())
-            var hasIntent = false
             // Pick the notification whose request code was passed in the extras.
             for (d in notis) {
                 // The first notification whose request code matches is used; later duplicates are
                 // ignored.
                 if (d.requestCode != null && d.requestCode == getIntent) {
                     k = d
+                    shownNotification = d
                     break
                 }
             }
@@ -80,25 +88,19 @@
             if (TextUtils.isEmpty(k.title)) {
                 binding?.tvTitle?.text = getString(R.string.fk)
             }
-            hasIntent = k.pendingIntent != null
-            if (!hasIntent) {
-                binding?.tvOpenStatus?.text = getString(R.string.f7)
-                binding?.btnOpen?.isEnabled = false
-
-            } else {
-                binding?.btnOpen?.setOnClickListener {
-                    try {
-                        // A cancelled intent is caught and ignored, so the tap then has no effect.
-                        k.pendingIntent!!.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                    }
-                }
-            }
+            showOpenState(k)
         }
         override fun onServiceDisconnected(name: ComponentName) {
         }
     }
     private var notifications: HashMap<String, AppJunkInfo> = HashMap<String, AppJunkInfo>()
+    // The last app and notification found, kept for connections that no longer find them.
+    private var shownApp: AppJunkInfo? = null
+    private var shownNotification: PendingAction? = null
+    // The intent whose sending failed last because its owner had cancelled it.
+    private var cancelledIntent: PendingIntent? = null
+    // The status text from the layout, read before it is first replaced.
+    private var openStatusText: CharSequence? = null
     private val viewModel by viewModels<DisturbViewModel>()
 
     override fun getLayoutId(): Int {
@@ -130,6 +132,41 @@
         super.onStop()
     }
 
+    /**
+     * Makes the open button and its status text agree with whether the notification can be opened.
+     * This runs again on every connection and after every tap, so each branch sets both views.
+     */
+    private fun showOpenState(notification: PendingAction) {
+        if (openStatusText == null) {
+            openStatusText = binding?.tvOpenStatus?.text
+        }
+        val pendingIntent: PendingIntent? = notification.pendingIntent
+        // A cancelled intent never becomes valid again, but a new one may take its place.
+        val canOpen = pendingIntent != null && pendingIntent != cancelledIntent
+        if (canOpen) {
+            binding?.tvOpenStatus?.text = openStatusText
+            binding?.btnOpen?.isEnabled = true
+            binding?.btnOpen?.setOnClickListener { openNotification(notification) }
+        } else {
+            binding?.tvOpenStatus?.text = getString(R.string.f7)
+            binding?.btnOpen?.isEnabled = false
+        }
+    }
+
+    /**
+     * Sends the intent that the notification holds at the time of the tap. If it is gone or
+     * cancelled, the screen changes to the state for a notification that cannot be opened.
+     */
+    private fun openNotification(notification: PendingAction) {
+        val pendingIntent: PendingIntent? = notification.pendingIntent
+        try {
+            pendingIntent?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            cancelledIntent = pendingIntent
+        }
+        showOpenState(notification)
+    }
+
     companion object{
         const val DEFAULT_FLAGS = 0
     }
